The pull-to-refresh header jumps instead of moving. When a long pull is released, the header snaps from wherever the finger left it to its fully shown position. When a short pull is released, or when the caller reports that a refresh is done, it vanishes in a single frame. Programmatic refreshes pop it into view the same way. These jumps look broken next to the finger-driven drag that comes before them. The header should slide smoothly to its resting place in all of these cases, and the finger should still take over at once when the user starts a new drag.

Today the header's position is nothing more than the top padding of headerFrame, set through setHeaderPadding. A padding of minus headerHeight hides the header, zero shows all of it, and anything above zero shows extra space above it. While a finger drags, onTouchEvent sets the padding to pulled - headerHeight on every move, so the header follows the finger smoothly. Every other transition, though, is a single setHeaderPadding call.

refresh() calls setHeaderPadding(0). resetHeader() calls setHeaderPadding(-headerHeight). Both apply in one frame. That is the whole cause of the jumps.

Take the example the move comment already uses: a 60 px header and a 300 px finger move. The padding reaches 90 and the state becomes RELEASE. On ACTION_UP, refresh() sets the padding straight to 0, so the header leaps 90 px. With an 80 px move the padding is -20 and the state is PULL. On ACTION_UP, resetHeader() sets -60, and the visible part disappears at once. When a caller such as a list activity calls onRefreshComplete, the fully shown header drops from 0 to -60 in one frame as well.

I want each of these to become a short slide from the current padding to the target. Under the new lines, the 300 px case moves from 90 to 0 over 300 ms. The 80 px case moves from -20 to -60. onRefreshComplete moves from 0 to -60.

For the motion I will use android.widget.Scroller with a DecelerateInterpolator. The file already depends on android.widget, and a Scroller only computes positions, which maps cleanly onto a single integer: the top padding. A small inner Runnable calls computeScrollOffset, applies getCurrY as the padding, and posts itself again. Scroller returns true one last time when it reaches the end and sets the final value, and false after that. So the loop lands exactly on the target and then stops on its own.

I considered animating a translation or using a property animator. The header is a list row whose visible height is produced by padding, though. Translating it would leave the row's space in place and the rows below would not follow. Padding is also what the drag already changes, so slide and drag stay consistent.

To start a slide I need to know where the header is now. Reading it back from the view would work, but one field, headerPadding, updated in a single applyHeaderPadding method, is simpler. Both the drag path and the animation step go through that method.

setHeaderPadding keeps its meaning of "set this now" and additionally stops any running slide. This matters for the drag. If a reset slide is running and the user pulls again, the first move with pulled > 0 must win and not be overwritten by the next animation frame. animateHeaderPadding stops any running slide first and returns early when the padding is already at the target. Otherwise it starts the Scroller from headerPadding and posts the runnable. A programmatic refresh that arrives in the middle of a reset slide therefore simply turns around from wherever the header is.

resetHeader gains a flag for whether to slide or jump. onRefreshComplete and the short-release branch of ACTION_UP slide. The move branch that resets when the finger goes back above its start point stays immediate. The finger is controlling the padding there, and it is already close to -headerHeight, so a slide would only lag behind the touch.

setPullRefreshEnabled(false) also stays immediate. Its comment promises that disabling hides a header caught in mid-pull, and hiding at once fits that wording. refresh() always slides to 0, and its comment changes to say so. setSelection(0) still scrolls the header row into view as before.

ACTION_DOWN deliberately does not stop a running slide. If it did, a tap during the hide slide would freeze the header half shown while the state is already IDLE. ACTION_UP with IDLE does nothing, so nothing would ever bring it back. Leaving the slide alone until a real pull moves the padding avoids that.

The state machine itself is untouched. refresh() sets STATE_REFRESHING before the slide starts, and resetHeader sets STATE_IDLE before its slide. So onTouchEvent's guard and the "ignored while a refresh runs" check behave exactly as before. onStart is still called once per refresh, and it is called immediately rather than after the slide ends.

The slide can also be interrupted by detaching. If the list leaves the window mid-slide, the posted runnable may never run, and the header would be left half shown when the view returns. I override onDetachedFromWindow to handle this. If the Scroller is not finished, it takes getFinalY and applies it through setHeaderPadding, which also removes the callback. Then it calls super.

The constructor must create headerScroller before its first setHeaderPadding(-headerHeight), because that call now touches the Scroller. The removeCallbacks call it makes before attachment is harmless. If refresh() runs before the view is attached, the post waits for attachment. The Scroller's start time is already running by then, so the header may jump to its end, which is no worse than today.

HeaderHeightListener probably updates headerHeight after layout. A hide slide started earlier would then end at the old value, just as a hidden header sits at the old value today. I am not changing that.

The caller-visible difference is timing. Right after refresh() or onRefreshComplete(), the header padding is not yet at its target, and it gets there over about 300 ms of frames. Callers that only trigger refreshes are unaffected. The existing unit test calls refresh() and onScroll and probably does not read the padding, but that still has to be checked.

A test should pin down several things. After refresh() and running the main looper past the duration, headerFrame's top padding is 0. After onRefreshComplete() and the same wait, it is minus headerHeight. A move event with a positive pull during a running slide sets pulled - headerHeight at once, and later frames do not overwrite it. Detaching mid-slide leaves the padding at the slide's target.

@@ -17,7 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brinotro.jjg.parent.R;
@@ -37,8 +39,23 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+    /**
+     * How long the header takes to slide to its resting place after a release, a refresh or
+     * onRefreshComplete.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
 
     private final LinearLayout headerFrame;
+    /**
+     * Drives the header's top padding while it slides; finger drags stop it and set the padding
+     * directly.
+     */
+    private final Scroller headerScroller;
+    private final HeaderAnimation headerAnimation = new HeaderAnimation();
+    /**
+     * The top padding last given to the header frame, where the next slide starts from.
+     */
+    private int headerPadding;
     LinearLayout headerView;
     /**
      * Measured in the constructor; a top padding of minus this value hides the header.
@@ -95,6 +112,7 @@
         headerText.setText(pullLabel);
         headerView.addView(headerText);
         headerView.setOnClickListener(new RefreshClickListener(this));
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // The frame's negative top padding slides the header out of sight.
         headerFrame = new LinearLayout(context);
         headerFrame.addView(headerView, new LinearLayout.LayoutParams(
@@ -122,8 +140,37 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Sets the padding at once, stopping any slide, as a finger drag or a hidden reset needs.
+     */
     private void setHeaderPadding(int top) {
+        stopHeaderAnimation();
+        applyHeaderPadding(top);
+    }
+
+    private void applyHeaderPadding(int top) {
+        headerPadding = top;
         headerFrame.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the padding from where it is now to top; a slide already running is replaced.
+     */
+    private void animateHeaderPadding(int top) {
+        stopHeaderAnimation();
+        if (headerPadding == top) {
+            return;
+        }
+        headerScroller.startScroll(0, headerPadding, 0, top - headerPadding,
+                HEADER_ANIMATION_DURATION);
+        post(headerAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimation);
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+        }
     }
 
     public final void setOnRefreshListener(ActionCallback listener) {
@@ -143,7 +190,7 @@
         pullRefreshEnabled = enabled;
         // Disabling hides a header in mid-pull; a running refresh stays until onRefreshComplete.
         if (!enabled && state != STATE_REFRESHING) {
-            resetHeader();
+            resetHeader(false);
         }
     }
 
@@ -183,8 +230,9 @@
             return;
         }
         state = STATE_REFRESHING;
-        // Zero padding shows the whole header, and setSelection(0) below scrolls it into view.
-        setHeaderPadding(0);
+        // The header slides to zero padding, which shows all of it, and setSelection(0) below
+        // scrolls it into view.
+        animateHeaderPadding(0);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText(refreshingLabel);
         setSelection(0);
@@ -194,18 +242,36 @@
     }
 
     public final void onRefreshComplete() {
-        resetHeader();
+        resetHeader(true);
     }
 
     public final void onLoadMoreComplete() {
         loadingMore = false;
     }
 
-    private void resetHeader() {
+    /**
+     * Returns to IDLE and hides the header, sliding it out of sight when animate is set.
+     */
+    private void resetHeader(boolean animate) {
         state = STATE_IDLE;
         headerProgress.setVisibility(GONE);
         headerText.setText(pullLabel);
-        setHeaderPadding(-headerHeight);
+        if (animate) {
+            animateHeaderPadding(-headerHeight);
+        } else {
+            setHeaderPadding(-headerHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching ends where it was heading, so the header is not left
+        // half shown.
+        if (!headerScroller.isFinished()) {
+            int end = headerScroller.getFinalY();
+            setHeaderPadding(end);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,7 +298,7 @@
                         state = pulled > headerHeight ? STATE_RELEASE : STATE_PULL;
                         headerText.setText(state == STATE_RELEASE ? releaseLabel : pullLabel);
                     } else if (state != STATE_IDLE) {
-                        resetHeader();
+                        resetHeader(false);
                     }
                 }
                 break;
@@ -244,7 +310,7 @@
                 if (state == STATE_RELEASE) {
                     refresh();
                 } else if (state == STATE_PULL) {
-                    resetHeader();
+                    resetHeader(true);
                 }
                 break;
             default:
@@ -280,4 +346,18 @@
             listener.onStop();
         }
     }
+
+    /**
+     * Moves the header one frame further along its slide and schedules the next frame until the
+     * slide ends.
+     */
+    private final class HeaderAnimation implements Runnable {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                applyHeaderPadding(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    }
 }
